Make taps in the image grid report where a cell is now, not where it was when it was last bound. Today each cell remembers its bind-time position. If a row is inserted or removed and the cell only shifts, the listener gets an outdated index, so a tap on the publish tile can be taken for a tap on an image. The listener should receive the cell's position at the moment of the tap. A tap on a cell that has no position then, such as one being removed, should be ignored. What each cell draws must not change.

The bind method does two jobs. It draws the cell, either as the publish tile or as a bean's image, and it then installs a click listener whose lambda captures the position argument. That captured number is what Onclick receives, however long after the bind the tap comes. The drawing is right at the time it runs. The click part goes wrong later, because a bind-time position only holds until the adapter's data moves.

RecyclerView does not rebind a cell just because its index changed. When an adapter announces an insertion or a removal with the fine-grained notifications, neighbouring holders are shifted and keep their content, and their old lambda stays in place. This grid is especially exposed, since its last index is the tile: any image put in ahead of the tile moves the tile along by one. Whether the adapter uses those notifications today or refreshes everything still has to be checked, but the holder should not be correct only under one of the two styles.

Take three rows, so the tile is bound at position 2. An image is inserted at index 2 and announced as a single insertion. The list now has four rows and the tile sits at 3, still drawn as the tile. With the present code a tap on it calls Onclick(2), which is now the index of the new image. With the new code the holder is asked for its position at that moment and Onclick(3) is called, which is the last index. The listener probably compares the index with the end of the list to decide whether to open the publishing flow, so the difference decides what the user gets.

Removal shows the same fault in the other direction. With four rows, the cell bound at 1 becomes 0 once the first row is removed. Today it still reports 1, the image that now follows it; afterwards it reports 0. The removed cell itself can stay on screen for a short fade, and today a tap on it reports 0, which by then belongs to a different image. Such a holder no longer has an adapter position, so the only honest answer is to report nothing.

For the lookup I use getAdapterPosition. The alternative on the same class, getLayoutPosition, describes the last completed layout and can lag behind the data until the next pass. The listener receives an index that it most likely uses on the list, so the adapter's view is the right one. Newer releases of the library mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but the older name exists in every androidx version and means the same here. I do not know which version the project builds against, so I take the one that is sure to compile, at the price of a possible warning.

The smallest repair would keep the lambda in the bind method and read the position inside it. That would give correct indexes. But once the lambda no longer depends on the bind, there is no reason to create a new one each time a cell is bound. I prefer to install it once in the constructor and let the bind store only the listener it was given. The holder then has one private method that handles a tap, and the rule about missing positions has one obvious home.

With the click part gone, the bind method is left with the choice between tile and image. I give each its own small method, so the bind reads as that choice and nothing more. The condition stays position == rows.size() - 1, using the argument, because during a bind that argument is the current position. The tile still gets its caption and the bundled drawable, and an image cell still hides the caption and loads with the same context, image value and radius of 6. Both methods must go on setting the caption's visibility, since a recycled cell may have played the other role before.

The stored listener needs no special care. It is null until the first bind, but an unbound holder has no adapter position either, so the tap method returns before it touches the field. The public signature is unchanged: the adapter passes a position, its publish listener and its list, and that call compiles and draws as before.

One further effect is worth knowing. After a full refresh every position is unknown until the next layout pass, so a tap in that short window is dropped, where today it reports the old index. I consider that correct, because the old index may no longer fit the list. The class description says that taps are reported by position, so it needs to state which position is meant and when a tap is dropped.

A test should put the holder in a real RecyclerView with an adapter, since a holder standing alone has no adapter position and would report nothing. It should pin down the plain case, where three untouched rows report 0, 1 and 2; the tile reporting 3 after the insertion above; the shifted image reporting 0 after the removal; and silence from a removed cell. One cell reused first as the tile and then as an image should still show and hide its caption.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of an image grid whose last position is a fixed publish tile. For the last index
  * the cell shows its caption and a bundled drawable. For any other index it hides the caption and
- * loads the bean's image with rounded corners through a shared utility. Every cell reports taps by
- * position through the given listener. Four strings are also kept, each set to a fixed literal
+ * loads the bean's image with rounded corners through a shared utility. Every cell reports taps
+ * through the given listener with the position it holds when tapped. A tap on a cell that has no
+ * position at that moment is dropped. Four strings are also kept, each set to a fixed literal
  * only by its own method and null until then.
  */
 package tm.anqing.met.view.adapter.adapterclass;
@@ -23,6 +24,8 @@
 public class CMTVoyageableReoccupyAmygdaloidHolder extends RecyclerView.ViewHolder {
     ImageView publish_iv;
     TextView publish_tv;
+    // The listener given to the latest bind, null until the first one.
+    private CMTVocativePoseHangarListener publishOnclick;
     private String hexameralText;
     private String scuncheonText;
     private String cupelText;
@@ -34,26 +37,34 @@
         // findViewById returns null if the layout lacks the id.
         publish_iv = itemView.findViewById(R.id.publish_iv);
         publish_tv = itemView.findViewById(R.id.publish_tv);
+        // Set once for the life of the cell. It depends on no bind, because the position is looked
+        // up when the tap arrives.
+        itemView.setOnClickListener(view -> reportTap());
     }
 
     public void showPubushDynamicAadapterListener(int position, CMTVocativePoseHangarListener pubushDynamicOnclick,List<CMTCyclingAbridgeBentyBean> rows) {
         // The last index of rows is always drawn as the tile, so the last bean's image is never
         // shown. For example, with three rows, positions 0 and 1 load images and position 2 shows
         // the tile. With an empty list no position matches, and get throws.
+        publishOnclick = pubushDynamicOnclick;
         if (position == rows.size() - 1) {
-            publish_tv.setVisibility(View.VISIBLE);
-            publish_iv.setImageResource(R.mipmap.interjaculatehogget);
+            showPublishTile();
         }else{
-            // GONE also removes the caption's space. Both branches set visibility because a
-            // recycled cell keeps its previous state.
-            publish_tv.setVisibility(View.GONE);
-            CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(),rows.get(position).getImg(), publish_iv,6);
+            showRowImage(rows.get(position));
+        }
+    }
 
-        }
+    // Draws the fixed tile: its caption and the bundled drawable.
+    private void showPublishTile() {
+        publish_tv.setVisibility(View.VISIBLE);
+        publish_iv.setImageResource(R.mipmap.interjaculatehogget);
+    }
 
-        // The lambda captures the bind-time position, so the listener receives the grid index,
-        // including the tile's index.
-        itemView.setOnClickListener(view -> pubushDynamicOnclick.Onclick(position));
+    // Draws one bean's image without the caption. GONE also removes the caption's space. Both show
+    // methods set visibility because a recycled cell keeps its previous state.
+    private void showRowImage(CMTCyclingAbridgeBentyBean row) {
+        publish_tv.setVisibility(View.GONE);
+        CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(),row.getImg(), publish_iv,6);
     }
 
     public String get_the_hexameral_imponderability_officiate() {
@@ -89,4 +100,16 @@
         // the field.
         encageText = "谢你让我这么爱你,再也不需要有人代替,谢谢你给我这段感情,让我不知不觉 发现自己,让我这一次爱的彻底,我想自私的拥有你,但是爱要祝福代替,幻想中的未来,怎么忽然不在,该不该承担,这失败,可不可以再爱你,用尽我所有的力气,就算只有模糊的画面,和黎明之前,也胜过永远的思念,可不可以再爱你,我会用所有的勇气,就算没有一点退路 只有付出,也胜过一个人迷路,却还不清楚,让我这一次爱的彻底,我想自私的拥有你,但是爱要祝福代替,幻想中的未来,怎么忽然不在,该不该承担,这失败,可不可以再爱你,用尽我所有的力气,就算只有模糊的画面,和黎明之前,也胜过永远的思念,可不可以再爱你,我会用所有的勇气,就算没有一点退路 只有付出,也胜过一个人迷路,可不可以再爱你,用尽我所有的力气,就算只有模糊的画面,和黎明之前,也胜过永远的思念,可不可以再爱你,我会用所有的勇气,就算没有一点退路 只有付出,也胜过一个人迷路,却还不清楚";
     }
+
+    // Passes a tap on with the cell's current grid index, including the tile's index. The cell may
+    // have moved since its last bind, because inserting or removing another row does not rebind it.
+    private void reportTap() {
+        int position = getAdapterPosition();
+        // A cell that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        publishOnclick.Onclick(position);
+    }
 }
